A set-stat effect that targets a special ability loses track of that ability too easily. Its name is worked out only when the effect is created, so an effect read back from shared data can carry an ability id and still show a blank name, and a renamed ability keeps its old name there while the description shows the new one. Switching the stat picker to another stat and back also throws the chosen ability away. The name should always match the ability the effect points at, and returning to the special ability stat should bring back the earlier choice if that ability still exists.

The effect holds two facts about its special ability: `specialAbilityID`, which is marked for Gson exposure, and `specialAbilityName`, which is plain text for display. The id is the real data and the name is derived from it, but the present code treats the name as a second piece of state. The `init` block queries Realm once, stores the result, and nothing recomputes it when the id or the ability changes afterwards.

That timing matters for sharing. The class is registered as a Gson subtype for the `SET_STAT` type, and elsewhere it is created with no arguments, so Gson most likely builds an instance through the no-argument constructor and fills the exposed fields afterwards. In that order the `init` block runs while `specialAbilityID` is still null, stores an empty string, and never runs again once the id arrives.

Take an ability with id "a1" and the name "Rage", and an effect decoded from JSON that carries that id. Under the present lines `specialAbilityName` is "" because the lookup saw a null id. `description()` does its own Realm query at call time, so it reads "Set Rage to" followed by the dice text. The same object therefore gives a blank name in one place and the right name in another. With the name resolved on read, both give "Rage".

A rename shows the same split without any JSON. If "Rage" becomes "Fury" while the model is alive, the stored name stays "Rage" and the description says "Fury". The cause is again that one text is a snapshot and the other is a live query.

So I make `specialAbilityName` a property whose getter looks up the current id, and I remove the lookup from construction. The alternative is to keep the stored name and refresh it from every place that can change the id. That cannot work for Gson, which writes the field without calling any of this class's code, and it would not notice a rename either. A getter covers both cases.

The property has to stay a `var`, because it overrides a member of the parent class and the ability picker assigns to it. I keep the backing field as the fallback for an id that matches nothing in Realm. After a pick, the field still holds the name that the picker supplied, so a pick whose ability disappears later keeps showing that name, as it does today. A new effect with an unknown id gives an empty string, also as today.

The price is one Realm query per read of the name when an id is set. With a null id the lookup returns straight away, so effects on ordinary stats cost nothing. `description()` already queries on every call, so I accept the same cost here. It also means that constructing a model no longer touches Realm. Reads of the name now have to happen on a thread where that Realm instance may be used; they are probably all on the UI thread, but that is worth checking.

The second problem is in `selectStat`. Any stat other than `Stat.SPECIAL_ABILITY` sets `specialAbilityID` to null and the name to "". Clearing them is right, because the effect must stop acting on the old ability. What is missing is any memory of the choice, so one slip in the stat picker forces the user through the ability picker again.

I keep the clearing and remember the id separately in `lastSpecialAbilityID`. Leaving the id in place and ignoring it for other stats looks simpler, but `description()` uses the id without checking the stat, and the existing comment says `applyOn` and `reverseOn` depend on it being cleared too. A leftover id would also be exposed to Gson on an effect that has nothing to do with an ability. A separate remembered value keeps the meaning of the exposed id exactly as it is.

Suppose the effect has id "a1" and the user picks strength, then dexterity, then the special ability stat. At present the id is null after the first pick and still null after the last. With the new behaviour the first pick stores "a1" and clears the id, and the second finds no id and leaves the stored value alone. The last pick looks up "a1" and puts it back, and the name then reads "Rage". Clearing must only store a non-null id, because otherwise the step to dexterity would erase the memory.

Restoring needs two conditions. It must do nothing when an id is already set, because a picker can report its current position again when it is bound, and that must not replace the current ability with an older one. It must also check that the remembered ability still exists, since it may have been deleted in the meantime. In that case the id stays null and the user picks again, as happens now.

The remembered id belongs to editing and not to the effect itself, so it must not reach saved or shared data. I mark it `@Transient` as well as leaving off `@Expose`, which keeps it out of the JSON whichever way the Gson instance is configured. It also sits outside the primary constructor, so data class equality ignores it. The constructor that copies another `SetStatEffectModel` carries it over explicitly, so a copy can still bring back the same earlier choice.

With a single lookup function in place, `description()` only has to choose between the ability's name and `stat.formatted` and then build the sentence once. Its wording stays the same, including the fallback to the stat's name when there is no id or no match. The Realm query itself uses the same class, field and call chain that the two existing copies use. The header comment and the comment on the name both describe a lookup at construction, so they have to be rewritten along with the code.

Tests should put an ability in a test Realm, decode an effect carrying its id, and check that the name is filled in, then rename the ability and check that the name and the description agree. For the picker they should cover a round trip through one stat and through two, a repeated selection of the special ability stat with an ability already set, and a remembered ability that has been deleted. They should also check that the id is null while another stat is selected, and that the serialized form never contains the remembered id.

@@ -2,8 +2,9 @@
  * Models a set-stat effect for a character sheet: a stat, a dice roll value, an optional special
  * ability id and a pick-max flag, all marked for Gson exposure. UI pickers and text fields edit
  * these, and the edits call notifyChange on this model and, for stat, dice and ability picks, on
- * the parent model too. Special ability names come from Realm by id, once at construction and
- * again in each description. applyOn writes onto a CharacterSheet and returns the prior value,
+ * the parent model too. Special ability names come from Realm by id each time they are read. An
+ * ability cleared by a switch to another stat is remembered, though never saved, and comes back
+ * with SPECIAL_ABILITY. applyOn writes onto a CharacterSheet and returns the prior value,
  * which reverseOn later takes to put it back.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.item
@@ -29,30 +30,25 @@
 ) : CharacterEffectModel() {
 
     /**
-     * Has no initializer; the init block sets it to the Realm ability name, or to an empty string
-     * when the id is null or no ability matches.
+     * The Realm name of the ability behind specialAbilityID, looked up on every read, so it follows
+     * a rename and an id that is filled in after construction. The stored text only serves when no
+     * ability matches: it is the last name assigned, or an empty string.
      */
-    override var specialAbilityName: String
+    override var specialAbilityName: String = ""
+        get() = findSpecialAbility(specialAbilityID)?.nameText ?: field
+
+    /**
+     * Id of the ability most recently cleared by a switch to another stat, or null if there was
+     * none. It only helps while editing, so it is transient and stays out of saved and shared data.
+     */
+    @Transient
+    private var lastSpecialAbilityID: String? = null
 
     @Expose
     override val type = Effect.EffectType.SET_STAT
     @Expose override val typeStr = type.name
 
-    private val specialAbilityHelper: SpecialAbilityHelper
-
-    init {
-        specialAbilityName = specialAbilityID?.let {
-            specialAbilityId ->
-            MainApplication.instance
-                .realm
-                .where(SpecialAbility::class.java)
-                .equalTo("id", specialAbilityId)
-                .findFirst()
-                ?.nameText
-        } ?: ""
-
-        specialAbilityHelper = SpecialAbilityHelper()
-    }
+    private val specialAbilityHelper = SpecialAbilityHelper()
 
     // Conversion and copy constructors
     constructor(effect: Effect) : this(
@@ -62,14 +58,17 @@
         effect.shouldPickMax
     )
     /**
-     * Passes value.copy() rather than the source's own DiceRollModel instance.
+     * Passes value.copy() rather than the source's own DiceRollModel instance. The remembered
+     * ability is carried over too, so the copy can still bring back the same earlier choice.
      */
     constructor(effect: SetStatEffectModel) : this(
         effect.stat,
         effect.value.copy(),
         effect.specialAbilityID,
         effect.shouldPickMax
-    )
+    ) {
+        lastSpecialAbilityID = effect.lastSpecialAbilityID
+    }
 
     /**
      * The lambda runs only once an ability is picked, so the notifyChange at the end fires first,
@@ -104,11 +103,10 @@
 
     override fun selectStat(statPosition: Int, parentModel: BaseModel) {
         stat = Stat.parseFormatted(stats[statPosition])
-        // Leaving SPECIAL_ABILITY clears the id and name, so applyOn, reverseOn and description
-        // stop using the old ability.
-        if (stat != Stat.SPECIAL_ABILITY) {
-            specialAbilityID = null
-            specialAbilityName = ""
+        if (stat == Stat.SPECIAL_ABILITY) {
+            restoreSpecialAbility()
+        } else {
+            clearSpecialAbility()
         }
         parentModel.notifyChange()
         notifyChange()
@@ -117,6 +115,30 @@
     override fun selectedDicePosition(): Int {
         val position = dice.indexOf(value.diceType.formatted)
         return if (position != -1) position else  0
+    }
+
+    /**
+     * Clears the id and name, so applyOn, reverseOn and description stop using the old ability,
+     * and remembers the id for restoreSpecialAbility.
+     */
+    private fun clearSpecialAbility() {
+        // A move between two other stats finds no id here and must not erase the remembered one.
+        specialAbilityID?.let { lastSpecialAbilityID = it }
+        specialAbilityID = null
+        specialAbilityName = ""
+    }
+
+    /**
+     * Brings back the remembered ability, unless one is already set or it is gone from Realm.
+     */
+    private fun restoreSpecialAbility() {
+        // A picker can report its current position again, which must not replace the set ability.
+        if (specialAbilityID != null) {
+            return
+        }
+        if (findSpecialAbility(lastSpecialAbilityID) != null) {
+            specialAbilityID = lastSpecialAbilityID
+        }
     }
 
     override fun setDiceAmount(text: CharSequence) {
@@ -138,16 +160,8 @@
     override fun description(): String {
         // Falls back to the stat's name when there is no id, or when the id matches no ability in
         // Realm.
-        return specialAbilityID?.let {
-            MainApplication.instance
-                .realm
-                .where(SpecialAbility::class.java)
-                .equalTo("id", it)
-                .findFirst()
-                ?.let { ability ->
-                    "Set ${ability.nameText} to ${value.formatted}"
-                }
-        } ?: "Set ${stat.formatted} to ${value.formatted}"
+        val target = findSpecialAbility(specialAbilityID)?.nameText ?: stat.formatted
+        return "Set $target to ${value.formatted}"
     }
 
     override fun applyOn(character: CharacterSheet, integer: Int?): Int? {
@@ -169,4 +183,16 @@
         this.shouldPickMax = shouldPickMax
         notifyChange()
     }
+
+    /**
+     * Returns the Realm ability with this id, or null when the id is null or no ability matches.
+     */
+    private fun findSpecialAbility(id: String?): SpecialAbility? =
+        id?.let {
+            MainApplication.instance
+                .realm
+                .where(SpecialAbility::class.java)
+                .equalTo("id", it)
+                .findFirst()
+        }
 }
